The `Login_Success` event sent from the enable-biometric flow carries only the login method. Yet at that moment some users still have to choose an NRI account type or accept the F&O risk disclosure before they reach the dashboard. We cannot tell from the event who is held up, or at which step, so drop-off after login is hard to explain. Please have the event also say which step is outstanding, or that none is. The reported step must always agree with the routing that follows, and today's navigation must stay as it is for every source screen.

The success path sends `Login_Success` through `AnalyticsHelper.sendLoginEvent` with an `additionalData` map that has one entry, `Login_Method`. After that it decides where the user goes. The decision depends on whether an NRI user has picked an account type and on whether the F&O disclosure is due. None of that reaches the event, so a user who goes straight on and a user who is stopped at the NRI screen produce the same additional data.

The cause is mostly one of order and shape. The routing conditions are evaluated inline, inside the branches that act on them, and those branches come after the event. At the moment the event is built there is no value that says what is outstanding. The need is therefore to know the answer earlier, and to have it in a form that both the event and the routing can use.

The present code also writes the NRI condition twice. The `FIRST_TIME_LOGIN_FRAGMENT` branch tests `sharedPrefs.isNriAccount() && sharedPrefs.getSelectedNriAccountType() <= 0`, and the branch for all other sources tests the same expression again inside `withContext(appDispatchers.main)`. If I only computed a label for the event, I would be adding a third copy. The next person to adjust the rule could then easily miss one of them, and the event would report a step that the user never meets.

So I want one private function that returns the outstanding step, and I want both branches to read its result. A small private enum, `PendingStep`, suits this because there are exactly three outcomes: NRI account selection, F&O disclosure, or nothing. The function, `findPendingStep`, tests them in the order in which the non-first-time branch tests them today, with the NRI check first and the disclosure second. That keeps the existing priority and puts it in one place.

I considered a pair of booleans in the event instead, one for NRI and one for F&O. That would say slightly more when both apply, but the reader of the event would then have to know which one wins. The request is for the step that holds the user up, which is a single value. I also considered sending the event from inside each branch, where the answer is already known. That would repeat the call several times, and it would move the event after the dispatcher switch in some branches, which changes its timing for no benefit.

Each enum entry carries its own `label`, and the event sends that label instead of the entry's `name`. Reports will probably be built on these strings, so a later rename in Kotlin should not alter them silently. The labels follow the capitalised, underscore-separated style that `Login_Method` and `Login_Success` already use. The new key is `Pending_Step`, and the existing `Login_Method` entry keeps its key and its value.

Take an NRI user whose selected account type is 0 and whose disclosure is also due, arriving from a source other than first-time login. Under the present lines the event carries only the login method, and the state becomes `ShowNriScreen` with `isShowFnoRiskDisclosureScreen` set to true. Under the new lines `findPendingStep` returns `NRI_ACCOUNT_SELECTION`, because 0 satisfies `<= 0` and that case is tested first. The event gains `Pending_Step` with the value `Nri_Account_Selection`, and the state is the same `ShowNriScreen` with the same flag.

Now take a user who is not an NRI and whose disclosure is due, coming from `FIRST_TIME_LOGIN_FRAGMENT`. Today the NRI test is false, so the code registers the device id and calls `goToNextScreen(true)`. With the new lines the step is `FNO_DISCLOSURE`, the event says `Fno_Disclosure`, and `showFnOScreen` is again true. If the disclosure is not due, the step is `NONE`, the event says `None`, and `goToNextScreen` receives false as before.

Replacing the direct disclosure call with `pendingStep == PendingStep.FNO_DISCLOSURE` in the first-time branch deserves a check, since the step can hide a due disclosure behind the NRI case. That cannot matter at that point, because the line sits in the `else` of the NRI test. There the step is either `FNO_DISCLOSURE` or `NONE`, so the comparison gives exactly what `isShowFnoDisclosureScreen()` gives. Inside `ShowNriScreen` the situation is different. There the step is always the NRI one, so that argument must keep calling `isShowFnoDisclosureScreen()` itself.

In the other branch the three-way `if` becomes a `when` over the step, assigned to `state.value`. An exhaustive `when` used as a value makes the compiler object if someone adds a fourth step without deciding what this branch shows. `hideLoading()` still runs first on the main dispatcher, and the three resulting states are the ones that are set now, including `SKIP_BIOMETRIC_OR_GOTO_DASHBOARD` when nothing is outstanding.

One difference is timing. The NRI settings are now tested once, just before the event, whereas today they are tested when the branch is reached. A change to the selected type between the two moments would be needed to make a difference. Only analytics calls appear to run in that gap, and they probably do not write that setting. A single test is also what guarantees that the event and the route agree, which is the point of the request.

`None` is worth sending explicitly and not leaving the key out. A missing key would look the same as an event from an app version that does not report the step at all, so anyone counting unobstructed logins would have to guess. For the first-time source, `None` means only that neither of these two steps is due. Which screen `goToNextScreen` opens after that is its own decision, and I do not want the label to claim more than this code knows.

The constructor and the `suspend` function type are untouched, so the view model can go on passing an instance of this class to `collectLatest` as it does now. The enum and the function are both private to the class, so nothing else can come to depend on them. The two comments that describe this class's work should mention the step, since the route is now chosen from it. What an outside observer sees is one additional property on `Login_Success`.

A test should pin down the agreement between the event and the route. For both kinds of source screen I would run an NRI user with type 0, an NRI user with type 1, and a non-NRI user, each with the disclosure due and not due. Each case should assert the `Pending_Step` value together with the resulting state or the `goToNextScreen` argument. The NRI user with type 1 is the useful boundary, because that user must fall through to the disclosure check. The case where both steps are due should fix the NRI label as the winner.

@@ -3,8 +3,9 @@
  * the enable-biometric flow. The class is itself a suspend function, so the view model can pass it
  * wherever a result callback is expected. An error result goes to another closure on the main
  * dispatcher. A success result first writes product flags, segments, accounts and contact data
- * into the model's sharedPrefs, then sends analytics that read some values back from those prefs.
- * Last, it picks a route from `sourceScreen` and the NRI account settings.
+ * into the model's sharedPrefs. It then works out which step the user still has to complete, and
+ * sends analytics that include that step and read some values back from those prefs. Last, it
+ * picks a route from `sourceScreen` and the same step.
  */
 package com.syrerix.invest.presentation.login.firstTimeLogin.enableBiometric
 
@@ -23,11 +24,44 @@
 
 /**
  * Handles the customer profile result: stores the profile in the shared prefs,
- * sends the login analytics and moves on to the next screen.
+ * sends the login analytics, including the step the user still has to complete, and moves on to
+ * the next screen.
  */
 internal class EnableBiometricViewModelGetCustomerProfileDataClosure1x3(
     private val model: EnableBiometricViewModel
 ) : suspend (BaseResult<CustomerProfileResponse, LandingResponse>) -> Unit {
+
+    /**
+     * The step a logged-in user still has to complete before moving on. [label] is the value sent
+     * with the login event, so it must stay the same even if an entry is renamed.
+     */
+    private enum class PendingStep(val label: String) {
+        /** An NRI user has not chosen an account type yet. */
+        NRI_ACCOUNT_SELECTION("Nri_Account_Selection"),
+
+        /** The F&O risk disclosure has to be shown. */
+        FNO_DISCLOSURE("Fno_Disclosure"),
+
+        /** Neither of the steps above is outstanding. */
+        NONE("None")
+    }
+
+    /**
+     * Returns the first outstanding step. A selected NRI account type of zero or less is treated
+     * as not yet chosen. The NRI selection takes priority over the F&O disclosure, so a user who
+     * needs both gets [PendingStep.NRI_ACCOUNT_SELECTION].
+     */
+    private fun findPendingStep(segmentsEnabled: SegmentEnabledData): PendingStep {
+        val sharedPrefs = model.sharedPrefs
+        return when {
+            sharedPrefs.isNriAccount() && sharedPrefs.getSelectedNriAccountType() <= 0 ->
+                PendingStep.NRI_ACCOUNT_SELECTION
+
+            segmentsEnabled.isShowFnoDisclosureScreen() -> PendingStep.FNO_DISCLOSURE
+
+            else -> PendingStep.NONE
+        }
+    }
 
     /**
      * Runs in whatever context the caller uses. Only the error hand-off and the state changes
@@ -124,9 +158,16 @@
                     val incomeRange = data.incomeRange
                     sharedPrefs.setIncomeRange(getIncomeRangeText(incomeRange))
 
+                    // Worked out once and used for both the login event and the routing below, so
+                    // the reported step always matches the screen the user is sent to.
+                    val pendingStep = findPendingStep(data.segmentsEnabled)
+
                     AnalyticsHelper.sendLoginEvent(
                         action = "Login_Success",
-                        additionalData = hashMapOf("Login_Method" to sharedPrefs.loginType),
+                        additionalData = hashMapOf(
+                            "Login_Method" to sharedPrefs.loginType,
+                            "Pending_Step" to pendingStep.label
+                        ),
                         eventStatus = true
                     )
 
@@ -178,10 +219,9 @@
                     // `goToNextScreen`. Every other source sets `state` directly on the main
                     // dispatcher.
                     if (sourceScreen == SourceScreen.FIRST_TIME_LOGIN_FRAGMENT) {
-                        // A selected NRI account type of zero or less is treated as not yet
-                        // chosen, so an NRI user in that case is sent to closure 1x3x3 on the main
-                        // dispatcher.
-                        if (sharedPrefs.isNriAccount() && sharedPrefs.getSelectedNriAccountType() <= 0) {
+                        // An NRI user who has not chosen an account type yet is sent to closure
+                        // 1x3x3 on the main dispatcher.
+                        if (pendingStep == PendingStep.NRI_ACCOUNT_SELECTION) {
                             withContext(
                                 appDispatchers.main,
                                 EnableBiometricViewModelGetCustomerProfileDataClosure1x3x3(model, result)
@@ -190,33 +230,32 @@
                             // The device id is registered before navigating, and the F&O
                             // disclosure flag decides the screen `goToNextScreen` opens.
                             registerFirebaseDeviceIdToServer()
-                            val showFnOScreen = data.segmentsEnabled.isShowFnoDisclosureScreen()
+                            val showFnOScreen = pendingStep == PendingStep.FNO_DISCLOSURE
                             goToNextScreen(showFnOScreen)
                         }
                     } else {
                         withContext(appDispatchers.main) {
-                            // Same NRI check as the first-time-login branch, but here the loader
-                            // is hidden and the result posted to state directly. The NRI screen
-                            // takes priority over the F&O disclosure, and the disclosure takes
-                            // priority over skipping to the dashboard.
+                            // Same pending step as the first-time-login branch, but here the loader
+                            // is hidden and the result posted to state directly.
                             hideLoading()
-                            if (sharedPrefs.isNriAccount() && sharedPrefs.getSelectedNriAccountType() <= 0) {
-                                // `isNriAccountSelected` comes out false here, because the check
-                                // above required the stored type to be zero or less. `nriAccounts`
-                                // is parsed from stored JSON and becomes an empty list when
-                                // `jsonToObject` returns null.
-                                state.value = EnableBiometricState.ShowNriScreen(
-                                    isShowFnoRiskDisclosureScreen = result.data.data.segmentsEnabled.isShowFnoDisclosureScreen(),
-                                    isNriAccountSelected = sharedPrefs.getSelectedNriAccountType() > 0,
-                                    nriAccounts = sharedPrefs.getNriData()
-                                        .jsonToObject().orEmpty()
-                                )
-                            } else if (result.data.data.segmentsEnabled.isShowFnoDisclosureScreen()) {
-                                state.value = EnableBiometricState.ShowFnoRiskDisclosureScreen
-                            } else {
-                                // This is reached only for users who don't need the NRI screen and
-                                // don't need the F&O disclosure.
-                                state.value =
+                            state.value = when (pendingStep) {
+                                // `isNriAccountSelected` comes out false here, because this step
+                                // requires the stored type to be zero or less. The disclosure may
+                                // be due as well, so its flag is passed on separately.
+                                // `nriAccounts` is parsed from stored JSON and becomes an empty
+                                // list when `jsonToObject` returns null.
+                                PendingStep.NRI_ACCOUNT_SELECTION ->
+                                    EnableBiometricState.ShowNriScreen(
+                                        isShowFnoRiskDisclosureScreen = data.segmentsEnabled.isShowFnoDisclosureScreen(),
+                                        isNriAccountSelected = sharedPrefs.getSelectedNriAccountType() > 0,
+                                        nriAccounts = sharedPrefs.getNriData()
+                                            .jsonToObject().orEmpty()
+                                    )
+
+                                PendingStep.FNO_DISCLOSURE ->
+                                    EnableBiometricState.ShowFnoRiskDisclosureScreen
+
+                                PendingStep.NONE ->
                                     EnableBiometricState.Request(EnableBiometricState.Action.SKIP_BIOMETRIC_OR_GOTO_DASHBOARD)
                             }
                         }
